The board layout only looks at the screen width. On a landscape surface, or any surface wider than it is tall, the square board comes out taller than the screen and runs off the top and bottom edges. The layout is also worked out once, in initScreen, so a later change of surface size leaves the board, text sizes and stop control sized for the old surface. The board should always fit whole and centred on the current surface, and a new surface size should lay it out again safely while drawing goes on.

Today setPoleSize derives everything from screenWidth alone. pictureSize is the width divided by the board side of 9, rounded down, minus one. poleFonSize is that plus the one-pixel gaps, and both offsets centre a square of that size on the surface. screenHeight only enters the vertical offset. Nothing checks that the square actually fits vertically.

On a 1080 × 1920 portrait surface that is harmless. pictureSize is 1080 / 9 − 1 = 119, poleFonSize is 120 × 9 + 1 = 1081, poleFonX is (1080 − 1081) / 2 = 0 and poleFonY is (1920 − 1081) / 2 = 419. On a 1920 × 1080 surface the same code gives pictureSize 1920 / 9 − 1 = 212 and poleFonSize 213 × 9 + 1 = 1918. poleFonX is (1920 − 1918) / 2 = 1. poleFonY is (1080 − 1918) / 2, which Java truncates to −419. The board then hangs 419 pixels above the top edge and as far below the bottom, and the text paints are sized from the oversized 212-pixel cells.

The cause is simply that a square is fitted to one side of a rectangle. The fix is to fit it to the shorter side: take the smaller of screenWidth and screenHeight as the side and keep the rest of the arithmetic as it is. In portrait the smaller side is the width, so every value stays exactly what it is today. That matters because touch handling compares y against poleFonY and poleFonY + poleFonSize, and drawing places cells at poleFonX + 1 + column × (pictureSize + 1). Both keep working unchanged off the same fields. In the 1920 × 1080 case the side becomes 1080. That gives pictureSize 119, poleFonSize 1081, poleFonX (1920 − 1081) / 2 = 419 and poleFonY (1080 − 1081) / 2 = 0, a board centred horizontally and flush with the top. I keep the Math.floor form of the division so the expression reads as before, and I rewrite the comment above it, because its worked example currently speaks only of width.

The second half of the need is recomputation. screenWidth and screenHeight are set from outside: the surface view assigns screenWidth directly, and the activity spins until screenHeight is non-negative and then calls initScreen once. After that, any change of surface size, such as a rotation or a split-screen resize, updates the two fields, but pictureSize, the offsets, the paints and stopX keep their old values. Board and surface then disagree. So the class needs one entry point that takes a new size and, once the first layout exists, redoes all of it.

To make that possible, initScreen has to be split. Right now it creates paint, calls getScreen and setPoleSize in the middle, then finishes building the paints and places the stop control. I separate the paint building into a private initPaints and the stop placement into a private setStopPosition. initScreen becomes getScreen, setPoleSize, initPaints, setStopPosition, in that order. The paint setup moves entirely after setPoleSize. That changes nothing, because the original only set stroke width before getScreen and setPoleSize, and neither of those touches paint. The descent comment and the comment about paintText getting 78.54 and paintTop 78 at pictureSize 119 stay true inside initPaints, since the statements they describe are kept as they are.

The resize entry point, resizeScreen(width, height), ignores sizes that are not positive, so a transient zero-sized surface cannot produce a negative pictureSize and wipe out a usable layout. Otherwise it stores the size. If initScreen has not run yet, which it can tell because paint is still null, it stops there. The activity's startup wait on screenHeight then behaves as before, and initScreen does the first layout with getScreen supplying the density. After the first layout it runs setPoleSize, initPaints and setStopPosition again. Density is not re-read: the stop control's offset only needs the density already stored, and getScreen needs the activity's window, which I would rather not touch from whatever thread reports the size.

I considered having getScreen fill in screenWidth and screenHeight from the display metrics, since it already reads them. I reject that. The display size is not the drawing surface size: it includes system bars, and the rest of the program clearly lays out against the surface size it is handed. Another option the code suggests is letting callers simply call initScreen again on every size change. That would re-query the display each time and rebuild the paints even when nothing changed. It would also do so without any coordination with drawing.

Coordination is the real hazard here. Drawing runs on the surface view's thread and, probably, holds the oPole lock while it reads the board. If a resize rewrote pictureSize, poleFonX and paintTop halfway through a frame, that frame could mix cell sizes from one layout with offsets from another. So resizeScreen does its work inside synchronized (oPole), and I wrap initScreen's body in the same lock so the first layout cannot interleave with a resize either. oPole is created in the constructor, so it exists before either method can run. The work under the lock is a few integer operations and three Paint constructions, short enough not to stall a frame noticeably.

Rebuilding the paints on every size report would be wasteful. Surfaces often report the same size more than once, and replacing paint objects that other code may be holding references to is best done only when needed. I add two private fields, layoutWidth and layoutHeight, which setPoleSize sets to the size it just laid out. resizeScreen returns early when the incoming size equals them. They start at −1, so the first real layout is never skipped. Because they are private and only written by setPoleSize, no caller sees them.

Edge cases. A square surface gives the same side either way. A width of 1080 with a height of 1000 previously produced a 1081-pixel board on a 1000-pixel surface. Now it produces pictureSize 1000 / 9 − 1 = 110 and poleFonSize 111 × 9 + 1 = 1000, exactly filling the height with offsets 40 and 0. If free is false, setStopPosition does nothing, just as the old block did. If free is true, stopX follows the new width, for example 1920 − 50 × 3.0 = 1770 on a 1920-pixel surface at density 3.0. Values below 9 in the smaller side still give a non-positive pictureSize, as they always did. I leave that alone; resizeScreen at least refuses zero and negative sizes outright.

What else has to change is outside this class and only optional. The records offsets leftTop1 and leftTop2 are derived from pictureSize, screenWidth and paintTop by the rating code, probably once, so after a resize they are probably stale until that code recomputes them. The surface view can keep assigning screenWidth directly and nothing breaks, but to get relayout it should call resizeScreen with both dimensions. Every existing use still compiles and gets the same values in portrait, since no public name changes and initScreen keeps its signature and effect.

The class header comment currently says screenWidth and screenHeight are not assigned anywhere in this class and that initScreen derives the layout from them. I rewrite it to describe fitting to the shorter side and the resize path. I also document the two size fields, so the contract of −1 until known, set directly or through resizeScreen, is stated where the fields are declared.

A test should pin down setPoleSize for 1080 × 1920, giving 119, 1081, 0 and 419, and for 1920 × 1080, giving 119, 1081, 419 and 0. It should check that resizeScreen before initScreen stores the size but leaves paint null. It should check that calling resizeScreen twice with the same size keeps the same paint instance, while a different size replaces it and moves the offsets. It should also check that resizeScreen(0, 500) leaves screenWidth, screenHeight and the layout untouched.

@@ -2,9 +2,12 @@
  * Holds state shared across the game: the board arrays, screen and layout metrics, paints, record
  * tables, localized strings, a sound pool and a device identifier. The constructor allocates the
  * arrays, reads the strings from the Activity's resources, builds the identifier and creates the
- * SoundPool. initScreen then builds the paints and derives the board layout from screenWidth and
- * screenHeight. Those two fields start at -1 and are not assigned anywhere in this class, so they
- * must be set before initScreen runs. getScreen fills in only the display density.
+ * SoundPool. initScreen then derives the board layout from screenWidth and screenHeight, fitting
+ * the square board into the shorter of the two so it stays whole in portrait and landscape alike,
+ * and builds the paints from the resulting cell size. Those two fields start at -1 and must be set
+ * before initScreen runs, either directly or through resizeScreen. After initScreen, resizeScreen
+ * also lays the board, paints and stop control out again for a new surface size, under the oPole
+ * lock. getScreen fills in only the display density.
  */
 package com.selneno.com.linespair;
 
@@ -45,8 +48,18 @@
 	public int poleFonX=0;
 	public int poleFonY=0;
 	public int stopX,stopY;
+	/**
+	 * Size of the drawing surface in pixels, -1 until it is known. Set directly before initScreen
+	 * runs, or through resizeScreen at any time.
+	 */
 	public int screenWidth=-1;
 	public int screenHeight=-1;
+	/**
+	 * The surface size the current board layout and paints were built for, so that resizeScreen
+	 * can skip a size it has already laid out.
+	 */
+	private int layoutWidth=-1;
+	private int layoutHeight=-1;
 	public int pictureSize;
 	public int poleFonSize;
 	public int descent,leftTop1;
@@ -104,10 +117,45 @@
 	
 	public void initScreen()
 	{
+		synchronized (oPole) {
+			getScreen(activity);
+			setPoleSize();
+			initPaints();
+			setStopPosition();
+		}
+	}
+	
+	/**
+	 * Takes a new drawing-surface size. Before initScreen has run it only stores the size; after
+	 * that it also fits the board, the paints and the stop control to it, holding oPole so a frame
+	 * never mixes two layouts. Sizes that are not positive, or the size already laid out, change
+	 * nothing further.
+	 */
+	public void resizeScreen(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return;
+		synchronized (oPole) {
+			screenWidth = width;
+			screenHeight = height;
+			if (paint == null)
+				return;
+			if (width == layoutWidth && height == layoutHeight)
+				return;
+			setPoleSize();
+			initPaints();
+			setStopPosition();
+		}
+	}
+	
+	/**
+	 * Builds the board paint and the two text paints from the current pictureSize, so it has to
+	 * run after setPoleSize and again whenever the layout changes.
+	 */
+	private void initPaints()
+	{
 		paint = new Paint();
 		paint.setStrokeWidth(0);
-		getScreen(activity);
-		setPoleSize();
 		paint.setStyle(Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTextSize(pictureSize);
@@ -122,6 +170,10 @@
 		paintTop.setTextSize((int)(pictureSize*0.66));
 		paintTop.setColor(Color.YELLOW);
 					
+	}
+	
+	private void setStopPosition()
+	{
 		if (free)
 		{
 			// Places the stop control 50 dp in from the right edge at the top, for example 1080 −
@@ -141,14 +193,19 @@
 	
 	public void setPoleSize()
 	{
-		// Each cell takes pictureSize plus a one-pixel gap, with one extra pixel closing the grid.
-		// Width 1080 gives 1080 / 9 − 1 = 119 and poleFonSize 120 × 9 + 1 = 1081. The offsets are
-		// then (1080 − 1081) / 2 = 0 by integer division, and on a 1920-pixel height (1920 − 1081)
-		// / 2 = 419, which centres the board.
-		pictureSize = (int)Math.floor((double)screenWidth / size) - 1;
+		// The board is square, so it is fitted into the shorter side of the surface. Each cell
+		// takes pictureSize plus a one-pixel gap, with one extra pixel closing the grid. On
+		// 1080 × 1920 the side is 1080, giving 1080 / 9 − 1 = 119 and poleFonSize 120 × 9 + 1 =
+		// 1081. The offsets are then (1080 − 1081) / 2 = 0 by integer division and (1920 − 1081)
+		// / 2 = 419, which centres the board. On 1920 × 1080 the two offsets swap, so the board
+		// sits 419 pixels in from the left instead of running past the top and bottom edges.
+		int side = Math.min(screenWidth, screenHeight);
+		pictureSize = (int)Math.floor((double)side / size) - 1;
 		poleFonSize = (pictureSize+1)*size+1;
 		poleFonX = (screenWidth-poleFonSize)/2;
 		poleFonY = (screenHeight-poleFonSize)/2;
+		layoutWidth = screenWidth;
+		layoutHeight = screenHeight;
 	}
 	
     private String getDeviceId(Activity a)
